The statistics page gives the user's average answers per day and average answer rate only as text above the charts. Neither chart shows where that average lies, so judging which days were above or below it means comparing the numbers by eye. Mark the average on both charts as a labelled dashed line that agrees with the figure in the text. The line can get in the way of the daily values, so tapping a chart's average text should hide or restore its line, with the text dimmed while hidden. An average of zero needs no line. Existing summary texts stay as they are.

The page already computes both averages I need. In `updateTips` the line chart's figure is `total / diffDay`, written to `lineBarTopText2`, and the bar chart's figure is `avDataInWeek`, divided by `weekCount` when that is above zero and written to `zhuBarTopText`. After that the numbers are used only for text and for choosing the verdict and emoji. Nothing at those two points passes them to `lineChat` or `barChat`, so the charts and their averages sit side by side without being connected.

The gap matters because an average is mainly useful as a reference. Someone reading a figure of 21 wants to know which days beat it, and today has to estimate where 21 falls against the axis. A horizontal line at that height answers the question at a glance, and it needs no new view in the layout.

The charting library has a component for this, `LimitLine`, which is attached to a y axis and drawn at a given value. I prefer it to a second data set holding the same value at every x. A second series would bring its own value labels and circles to suppress, and it would make the charts' data carry something that is not a daily record. On the bar chart it would not work at all without turning the chart into a combined one.

The line should use exactly the number that the text shows. The line chart's average is an integer division, so 85 answers over 4 days come out as 21 and not 21.25. Drawing at 21.25 under a text that says 21 would be slightly more precise but inconsistent, and the difference is barely noticeable on the scale. I therefore store the computed integer in `lineAverage` and use it for both the position and the label.

For that input, the present lines set `lineBarTopText2` to 平均填写：21 and leave the chart without any reference. With the new lines the text is the same, and the left axis of the line chart also gets a dashed line at 21 labelled 平均21. For the bar chart, rates that sum to 100 over two counted days give 50. The text reads 50% as before, and the chart gains a line at 50 labelled 平均50%.

The bar chart's average only divides by the days counted in `weekCount`, so it is a different kind of average from the line chart's. I don't want to reconcile the two here. The line represents the figure printed above it, whatever rule produced that figure, and changing the rule would alter an existing result that nobody asked to change.

Both charts extend `BarLineChartBase`, so one helper taking the chart, the average, its label, the text view and the visibility flag can serve both. Two small wrappers, `updateLineAverage` and `updateBarAverage`, fill in the arguments. That keeps the drawing rules in one place, while the summary code and the tap handlers each need only a short call.

Repeated refreshes are the first trap. The summaries are probably computed more than once in a fragment's life, first from sample values and again when real statistics arrive. Adding a limit line each time would pile up old averages on the axis. The helper therefore calls `removeAllLimitLines` before it decides whether to add anything, which also makes hiding the line simply a matter of not adding it back.

An average of zero is the second case. A line at 0 would lie on the baseline, which both axes probably pin at zero, and its label would only add clutter to an empty chart. The helper skips it with `average > 0`. Integer truncation sends some sparse weeks down the same path: 5 answers over 7 days give an average of 0, the text says 0, and there is no line. That is consistent with the displayed figure, so I accept it.

Colour needs some thought. Using each chart's own series colour would look natural, but a line in the bar colour disappears wherever it crosses a bar, which is exactly where the comparison is made. I use `R.color.black` for the line and its label on both charts. A dash pattern of 10 on and 10 off separates it from the plotted curve. The label goes at the left end, because the right end is where the latest day should be, and that is probably the value people look for first.

The line can still run through daily value labels when several days are close to the average, so hiding it has to be possible. A switch or menu entry would need layout work, whereas the average text is already the natural partner of the line. Tapping `lineBarTopText2` or `zhuBarTopText` flips only that chart's flag and redraws only that chart. Since the averages are kept in fields, a tap does not have to go through the summaries or replay any animation. Both flags start as true, so the feature is noticeable without any setup.

A hidden line needs some sign that it can come back, otherwise a stray tap looks like a fault. I set the text's alpha to 0.5 while the line is hidden and to 1 when it is shown. Because the helper applies this on every call, a refresh that arrives while the line is hidden keeps both the hidden line and the dimmed text. With a zero average, a tap still changes the dimming although there is no line to see, and the choice then applies as soon as there is a non-zero figure.

The tap handlers belong in `initChart`, next to the final `invalidate` of each chart, since that is where the charts' presentation is set up. Setting a listener again simply replaces the previous one, so running the setup twice cannot make a tap count double. The description of `initChart` says that it only styles and attaches formatters, so it has to mention the taps as well. I still have to check that the layout binds no click action of its own to those two texts. `MainActivity` registers the fragment by its class alone, and since everything new is private with default values, that keeps working unchanged.

A test should pin the agreement between text and chart: after a refresh with known values, the left axis holds exactly one limit line whose limit equals the printed average. It should then refresh a second time with other values and still find one line, now at the new average. A zero average should give none. Tapping the line chart's average text should remove its line, set its alpha to 0.5 and leave the bar chart alone, a refresh in that state should not bring the line back, and a second tap should restore it.

@@ -24,8 +24,10 @@
 import com.aleck.microtalk.scheduler.Scheduler
 import com.aleck.microtalk.utils.LogUtils
 import com.aleck.microtalk.utils.SystemUtils
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -175,6 +177,9 @@
         val average = total / diffDay
         binding!!.lineBarTopText.text = "过去7天总填写：${total}"
         binding!!.lineBarTopText2.text = "平均填写：${average}"
+        // The chart marks the same truncated figure as the text, so the two always agree.
+        lineAverage = average
+        updateLineAverage()
 
         // Indices 4..6 are the three most recent days (today and the two before); indices 1..3 are
         // the three days before that. Index 0 is left out of both.
@@ -244,6 +249,9 @@
             avDataInWeek /= weekCount
         }
         binding!!.zhuBarTopText.text = "${avDataInWeek}%"
+        // Like the text, the line leaves days without a rate out of the average.
+        barAverage = avDataInWeek
+        updateBarAverage()
         binding!!.zhuBarTopText2.text = "${maxData}%"
         beforeThreeDaySum = 0.0f
         // The same recent and earlier three-day split as the line chart, over answer rates.
@@ -562,8 +570,79 @@
 
 
     /**
-     * Only styles axes and labels and attaches x-axis formatters; it does not touch data, so it
-     * can run before or after initChartData.
+     * The averages last written to the summary texts, kept so that a tap can redraw a line without
+     * computing the summaries again.
+     */
+    private var lineAverage = 0
+    private var barAverage = 0
+
+    /**
+     * Whether each chart shows its average line. Tapping the average text of a chart flips the flag
+     * of that chart only.
+     */
+    private var isLineAverageShow = true
+    private var isBarAverageShow = true
+
+    /**
+     * Applies lineAverage and isLineAverageShow to the line chart.
+     */
+    private fun updateLineAverage() {
+        updateAverageLine(
+            binding!!.lineChat,
+            binding!!.lineBarTopText2,
+            lineAverage,
+            "平均${lineAverage}",
+            isLineAverageShow
+        )
+    }
+
+    /**
+     * Applies barAverage and isBarAverageShow to the bar chart.
+     */
+    private fun updateBarAverage() {
+        updateAverageLine(
+            binding!!.barChat,
+            binding!!.zhuBarTopText,
+            barAverage,
+            "平均${barAverage}%",
+            isBarAverageShow
+        )
+    }
+
+    /**
+     * Marks the average on the chart as a labelled dashed line, or takes the line away when isShow
+     * is false. averageText is dimmed while the line is hidden.
+     */
+    private fun updateAverageLine(
+        chart: BarLineChartBase<*>,
+        averageText: View,
+        average: Int,
+        label: String,
+        isShow: Boolean
+    ) {
+        val yAxisLeft = chart.axisLeft
+        // The previous line goes first, otherwise every refresh would stack another one.
+        yAxisLeft.removeAllLimitLines()
+        // An average of 0 would lie on the baseline, so it gets no line.
+        if (isShow && average > 0) {
+            val averageLine = LimitLine(average.toFloat(), label)
+            averageLine.lineWidth = 1f
+            // Not the series color, which would vanish wherever the line crosses a bar.
+            averageLine.lineColor = resources.getColor(R.color.black)
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            averageLine.textSize = 8f
+            averageLine.textColor = resources.getColor(R.color.black)
+            // The right end belongs to today's value, so the label sits on the left.
+            averageLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            yAxisLeft.addLimitLine(averageLine)
+        }
+        averageText.alpha = if (isShow) 1f else 0.5f
+        chart.invalidate()
+    }
+
+    /**
+     * Only styles axes and labels, attaches x-axis formatters and sets the taps that toggle the
+     * average lines; it does not touch data, so it can run before or after initChartData.
      */
     fun initChart() {
         mLineXAxisFormatter = XLineAxisValueFormatter(requireActivity(), Date(), 7)
@@ -616,6 +695,12 @@
             lineChat.xAxis.valueFormatter = mLineXAxisFormatter
             lineChat.invalidate() // 刷新
 
+            // Tapping the average text hides the average line, tapping it again brings it back
+            lineBarTopText2.setOnClickListener {
+                isLineAverageShow = !isLineAverageShow
+                updateLineAverage()
+            }
+
             //---------------------------------柱状图----------------------------------
 
             val barDesc = Description()
@@ -662,6 +747,12 @@
             // Built from the current time with a count of 7, matching the seven bar entries.
             barChat.xAxis.valueFormatter = mBarXAxisFormatter
             barChat.invalidate() // 刷新
+
+            // Same toggle as on the line chart, with its own flag
+            zhuBarTopText.setOnClickListener {
+                isBarAverageShow = !isBarAverageShow
+                updateBarAverage()
+            }
         }
     }
 
